Resizing the game window makes the stream stall. Whenever the captured frame size changes, every readback still in flight is thrown away and both pack buffers are torn down and rebuilt. During a window drag the size changes on nearly every frame, so almost nothing reaches the sink until the drag ends.

Frames captured at the old size should still be delivered at their own dimensions once the GPU finishes them. A new size should only cost reallocating a buffer that is free. The status line and the sink contract should stay as they are.

Today the readback object keeps one width, height and byte count for the whole object. `submit` compares the incoming frame size against them. On any mismatch it calls `close()`, which clears `pending`, deletes both fences and both pixel pack buffers, and zeroes the size fields. Only then does it record the new size and carry on. So a size change throws away every frame that was read back but not yet collected by `poll`.

That matters because of how the object is driven. The stream code calls `readback.poll(window::publish)` and `readback.submit(surface.field_1482, surface.field_1481)` every frame, probably in that order. `poll` checks fences with a zero timeout, so a frame submitted last tick is usually not ready on the very next tick. Take a drag where the width changes every frame. Frame N is submitted at one size. On frame N+1, `poll` finds the fence not yet signalled, and `submit` then sees a new size and wipes it. The cycle repeats, and `delivered` barely moves for the whole drag. The sink sees a frozen picture even though every frame is being read back and paid for.

The root of it is that size is treated as a property of the object rather than of the frame a slot holds. Nothing in `poll` needs a global size. It maps the slot that became ready and hands the sink a width and height, and those should be the ones that slot was filled with. So I want each of the two slots to carry its own width, height and mapped byte length. Each slot also gets an allocated capacity, so a slot can be reused or resized on its own.

With that in place, `submit` no longer needs to reset anything when the size changes. It computes the frame's byte count up front with the same overflow-checked `Math.multiplyExact` chain as before, now on the incoming dimensions. It keeps the existing full-ring check and picks the free slot exactly as today with `fences[0] == 0 ? 0 : 1`. It then makes sure that slot's buffer exists and matches the frame's byte count, calling `glBufferData` only when the capacity differs. After the fence is created, the slot records the frame's width, height and size just before it joins `pending`. A slot is only ever chosen while its fence is zero, so it never has a pending readback. Reallocating its store cannot disturb data the GPU is still writing. The other slot keeps its old-size frame and finishes normally.

`poll` then maps `sizes[ready]` bytes and passes `widths[ready]` and `heights[ready]` to the sink. A frame read at the old size arrives with the old dimensions, and one read at the new size arrives with the new ones. Coalescing is unchanged. If both slots have completed, the older one counts toward `coalesced` and the newest is delivered, whatever their sizes. The sink contract already includes width and height per call, so a consumer that honours those parameters needs nothing new.

I considered two other routes. One is to keep the single size but defer the teardown until `pending` drains. That still stalls during a drag, since the ring rarely drains while sizes keep changing, and it needs a second path for "resize requested but not applied". Another is to always allocate the largest size seen and map a smaller range. That avoids reallocation but keeps memory from a briefly huge window forever. Sizing each slot exactly to its frame is simpler and matches what the old code allocated at a steady size. The cost is one `glBufferData` when a free slot meets a new size, which is no worse than today's full rebuild.

To keep `submit` readable, I move the bind-and-allocate step into a small private method. The per-slot cleanup from `close()` moves into another private method that also zeroes the slot's recorded dimensions and capacity. `close()` stays public with the same meaning: clear `pending`, delete every fence and buffer, and forget all sizes, so the next `submit` regenerates buffers. The only difference is that resizing no longer goes through it.

Now a worked example. At 1280 by 720 the byte count is 1280 × 720 × 4 = 3686400. Suppose slot 0 holds that frame, pending, and the next frame arrives at 1282 by 720. Today `submit` calls `close()`, the 3686400-byte frame is lost, and slot 0 is rebuilt at 3692160 bytes. With per-slot sizes, slot 1 is chosen because `fences[0]` is non-zero and is allocated at 3692160 bytes. Slot 0 stays pending. A later `poll` delivers either the 1280-wide frame or, if both are done, the 1282-wide one, counting the other as coalesced.

In steady state nothing changes. Say 1920 by 1080 repeats: each slot is allocated once at 8294400 bytes, its capacity then matches, and no further `glBufferData` calls happen, just as today, when the `else` branch only rebinds. Invalid sizes still return false before any allocation. A full ring still bumps `skipped` and returns false. Overflow in the byte computation still throws from `multiplyExact`. The status string and its counters are untouched.

Some edge cases need care. If a slot shrinks and later grows, it is reallocated each time its capacity differs, never mapped past its store, because the mapped length is the slot's recorded size and equals its capacity. The pack-buffer binding is still saved and restored around `submit` and `poll`, so the helper's bind cannot leak. If fence creation throws, the slot's dimensions are not recorded and it is not queued, so `poll` never maps it. Its capacity does reflect the new allocation, which is correct.

A test with a real context should submit at one size, submit at a different size before polling, then poll until idle. It should check that both sizes reach the sink with matching width, height and buffer remaining. It should also check that repeated same-size submits do not reallocate, and that `close()` followed by `submit` still works.

@@ -9,9 +9,11 @@
     private final int[] buffers = new int[2];
     private final long[] fences = new long[2];
     private final ArrayDeque<Integer> pending = new ArrayDeque<>();
-    private int width;
-    private int height;
-    private int bytes;
+    // Every slot remembers the frame it holds, so a resize never invalidates frames still in flight.
+    private final int[] widths = new int[2];
+    private final int[] heights = new int[2];
+    private final int[] sizes = new int[2];
+    private final int[] capacities = new int[2];
     private long delivered;
     private long skipped;
     private long coalesced;
@@ -33,10 +35,10 @@
         int previous = glGetInteger(GL_PIXEL_PACK_BUFFER_BINDING);
         try {
             glBindBuffer(GL_PIXEL_PACK_BUFFER, buffers[ready]);
-            ByteBuffer data = glMapBufferRange(GL_PIXEL_PACK_BUFFER, 0, bytes, GL_MAP_READ_BIT);
+            ByteBuffer data = glMapBufferRange(GL_PIXEL_PACK_BUFFER, 0, sizes[ready], GL_MAP_READ_BIT);
             if (data == null) throw new IllegalStateException("Stream readback mapping failed");
             try {
-                sink.accept(data, width, height);
+                sink.accept(data, widths[ready], heights[ready]);
             } finally {
                 if (!glUnmapBuffer(GL_PIXEL_PACK_BUFFER)) {
                     throw new IllegalStateException("Stream readback data invalidated");
@@ -50,12 +52,7 @@
 
     boolean submit(int frameWidth, int frameHeight) {
         if (frameWidth <= 0 || frameHeight <= 0) return false;
-        if (width != frameWidth || height != frameHeight) {
-            close();
-            width = frameWidth;
-            height = frameHeight;
-            bytes = Math.multiplyExact(Math.multiplyExact(width, height), 4);
-        }
+        int frameBytes = Math.multiplyExact(Math.multiplyExact(frameWidth, frameHeight), 4);
         if (pending.size() == buffers.length) {
             skipped++;
             return false;
@@ -64,16 +61,13 @@
         int index = fences[0] == 0 ? 0 : 1;
         int previous = glGetInteger(GL_PIXEL_PACK_BUFFER_BINDING);
         try {
-            if (buffers[index] == 0) {
-                buffers[index] = glGenBuffers();
-                glBindBuffer(GL_PIXEL_PACK_BUFFER, buffers[index]);
-                glBufferData(GL_PIXEL_PACK_BUFFER, bytes, GL_STREAM_READ);
-            } else {
-                glBindBuffer(GL_PIXEL_PACK_BUFFER, buffers[index]);
-            }
+            prepare(index, frameBytes);
             glReadPixels(0, 0, frameWidth, frameHeight, GL_BGRA, GL_UNSIGNED_BYTE, 0);
             fences[index] = glFenceSync(GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
             if (fences[index] == 0) throw new IllegalStateException("Stream readback fence creation failed");
+            widths[index] = frameWidth;
+            heights[index] = frameHeight;
+            sizes[index] = frameBytes;
             pending.add(index);
             glFlush();
             return true;
@@ -90,19 +84,32 @@
     @Override
     public void close() {
         pending.clear();
-        for (int index = 0; index < buffers.length; index++) {
-            if (fences[index] != 0) {
-                glDeleteSync(fences[index]);
-                fences[index] = 0;
-            }
-            if (buffers[index] != 0) {
-                glDeleteBuffers(buffers[index]);
-                buffers[index] = 0;
-            }
+        for (int index = 0; index < buffers.length; index++) release(index);
+    }
+
+    private void prepare(int index, int frameBytes) {
+        if (buffers[index] == 0) buffers[index] = glGenBuffers();
+        glBindBuffer(GL_PIXEL_PACK_BUFFER, buffers[index]);
+        if (capacities[index] != frameBytes) {
+            // This slot is idle; the other one may still carry a pending frame of the previous size.
+            glBufferData(GL_PIXEL_PACK_BUFFER, frameBytes, GL_STREAM_READ);
+            capacities[index] = frameBytes;
         }
-        bytes = 0;
-        width = 0;
-        height = 0;
+    }
+
+    private void release(int index) {
+        if (fences[index] != 0) {
+            glDeleteSync(fences[index]);
+            fences[index] = 0;
+        }
+        if (buffers[index] != 0) {
+            glDeleteBuffers(buffers[index]);
+            buffers[index] = 0;
+        }
+        widths[index] = 0;
+        heights[index] = 0;
+        sizes[index] = 0;
+        capacities[index] = 0;
     }
 
     interface Sink {
